In the streaming planner, the code that turns each service result into a plan result is hard to read. The metadata lookup mixes reuse, fetching, storing and throwing in one nested expression, and the API error case hides its explanation between a condition and its unbraced branch. Make both decisions readable at a glance, with the same results, exceptions and number of metadata fetches, because this mapping decides what the planner reports.

The lambda that maps each streamed result is one `when` over the `ApiResult` variants. The network, HTTP and unknown failures take one line each, but the other two branches are harder to follow. In the success branch, `meta` comes from an elvis operator whose right side is a whole `when`: one arm unwraps the value and assigns `metadata` inside `also`, while the other arm throws. In the `ApiFailure` branch, a three-line comment stands between the `if` condition and its unbraced result, so the `else` is easy to lose. Neither branch gives a wrong result. The cost is that a reader has to untangle the control flow before checking it.

The metadata expression does two separate jobs: it turns a `Result` into a value or an exception, and it remembers that value for later plans. I want the first job in a small private suspend function, `fetchMetadataOrThrow`, whose name warns that it throws. The call site then reads as "use `metadata`, or fetch it and keep it". I leave the remembering in the lambda, because moving it into the class would make the metadata outlive the stream it belongs to, and that would be a change in behaviour. For the API error I prefer a `when` on `result.error?.errorCode`. It matches the style of the surrounding mapping and gives the comment a natural place above the one special code. Adding braces to the `if` would also work, but the reader would still have to switch between two forms of branching.

Two successful results in a row show that the fetching is unchanged. For the first, `metadata` is null, so both the present and the new lines call `metadataApi.fetchMetadata()` and store the value. For the second, `metadata` is set, so neither version fetches again. If the first fetch fails, `fetched.exception` is thrown today before anything is stored. The new function throws the same exception before `also` runs, so `metadata` stays null there too, and no plan is mapped or cached.

For the API errors, a result whose code equals `ApiErrorCode.TRIP_REQUEST_LOCATIONS_TOO_CLOSE.code` gives `OriginAndDestinationEqual` in both versions. With no error body, `result.error?.errorCode` is null. Today the `==` comparison is then false and the result is `Outcome.ApiError`; in the new form the null subject falls to `else` and gives the same. A `when` with a subject compares by equality just as `==` does, so any other code also ends in `ApiError`.

`TripGraph` constructs this class with a `PlanApi` as the first argument, and nothing here needs a different constructor. A test should pin down one metadata fetch across two successful results, the fetch's own exception reaching the collector, and the three API error inputs: the too-close code, another code and a missing body. Those cases should pass both before and after the change.

@@ -81,22 +81,19 @@
         ).map { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    val meta = metadata ?: when (val fetched = metadataApi.fetchMetadata().toResult()) {
-                        is Result.Success -> fetched.value.also { metadata = it }
-                        is Result.Failure -> throw fetched.exception
-                    }
+                    val meta = metadata ?: fetchMetadataOrThrow().also { metadata = it }
                     val plan = PlannerMapper.toPlannerResult(result.value, meta, geoMath)
                     // Journey details look the planned journeys up by id in this cache.
                     plan.groups.forEach { group -> group.journeys.forEach { journeyCache.saveJourney(it) } }
                     ObviVioService2.JourneyPlanResult.Success(plan)
                 }
-                is ApiResult.Failure.ApiFailure ->
-                    if (result.error?.errorCode == ApiErrorCode.TRIP_REQUEST_LOCATIONS_TOO_CLOSE.code)
-                        // Only error code TRIP_REQUEST_LOCATIONS_TOO_CLOSE maps to the
-                        // origin-equals-destination result. Every other API error, including one
-                        // with no error body, becomes ApiError.
+                is ApiResult.Failure.ApiFailure -> when (result.error?.errorCode) {
+                    // Only this code maps to the origin-equals-destination result. Every other API
+                    // error, including one with no error body, becomes ApiError.
+                    ApiErrorCode.TRIP_REQUEST_LOCATIONS_TOO_CLOSE.code ->
                         ObviVioService2.JourneyPlanResult.InvalidJourneyResult.OriginAndDestinationEqual
-                    else Outcome.ApiError
+                    else -> Outcome.ApiError
+                }
                 is ApiResult.Failure.NetworkFailure -> Outcome.NetworkError
                 is ApiResult.Failure.HttpFailure -> Outcome.OtherError(HttpFailureException(result.code, result.error))
                 is ApiResult.Failure.UnknownFailure -> Outcome.OtherError(result.error)
@@ -104,6 +101,16 @@
         }
     }
 
+    /**
+     * Fetches the metadata that plans are mapped with. A failed fetch throws the exception
+     * carried by the failure.
+     */
+    private suspend fun fetchMetadataOrThrow(): MetadataResponseDTO =
+        when (val result = metadataApi.fetchMetadata().toResult()) {
+            is Result.Success -> result.value
+            is Result.Failure -> throw result.exception
+        }
+
     override suspend fun setFilterEnabled(filterId: String, enabled: Boolean) {
         filterPreferences.saveFilterPreference(filterId, enabled)
     }
